Xtream's epg_listings entries carry the programme's start and stop as epoch seconds (start_timestamp and stop_timestamp), next to the "yyyy-MM-dd HH:mm:ss" strings. The guide model drops those keys. Callers can only get an absolute time for imported XMLTV programmes. For server listings they have to parse the start and end strings, and those strings don't say which time zone they are in. Please keep the server's epoch values on the model and carry them through a Parcel. Callers should be able to ask any listing for its start and stop in milliseconds, whichever source it came from.

Today the model has two ways of saying when a programme runs. For an imported XMLTV guide, EpgLoader sets externalEpg to true and fills externalStartTimeStamp and externalStopTimeStamp in milliseconds. For a server listing, Gson fills only the start and end strings, in the "yyyy-MM-dd HH:mm:ss" shape. The header comment states this split directly: with externalEpg set the longs carry the times, otherwise the strings do.

For server listings the strings are the weak half. They carry no zone or offset. Any caller that wants to compare a programme with the clock, decide whether it is live, or build a catch-up window has to parse text and guess the zone. CatchUpActivity works from listing.start, and the player rules test builds programmes only from start and end strings, so that parsing is probably repeated in more than one place.

Xtream already sends the answer. Its listing entries also carry start_timestamp and stop_timestamp as epoch seconds. The class maps title, start, end, description and has_archive, so Gson silently skips those two keys. The fix is to keep them, pass them through the Parcel like every other field, and give callers one way to read a listing's times as milliseconds that works for both sources.

I store the two new values as Strings under @SerializedName("start_timestamp") and @SerializedName("stop_timestamp"), not as longs. Panels commonly send them quoted, and some send them unquoted. Gson's String adapter accepts both a JSON string and a JSON number. A long field would reject an empty or malformed value with a JsonSyntaxException, and that would abort parsing the whole guide response over one bad entry. With Strings, one bad value costs only that listing's epoch time and nothing else.

The conversion lives in a small private static helper, secondsToMillis. It returns 0 for null or for anything Long.parseLong rejects after trimming, and otherwise returns the value multiplied by 1000. I use 0 as "unknown" because the external longs already default to 0 when unset. Callers that check the external times would treat 0 the same way, so the two new accessors and the existing ones mean the same thing by 0.

The accessors are getStartTimeMillis and getStopTimeMillis. When externalEpg is true they return externalStartTimeStamp and externalStopTimeStamp unchanged. Otherwise they convert the server's seconds. I considered parsing the start and end strings as a fallback when the epoch keys are missing. I leave that out because it would need the zone guess the change is meant to avoid. A caller that truly has only strings can keep doing what it does today. Plain getters and setters for the raw strings are also added, so tests and other code can build a server-style listing without going through JSON.

The Parcel side is where a mistake would hurt most. The comment on the Parcel constructor already warns that the read order must match writeToParcel field by field. So the two new strings go last on both sides: the two readString calls follow the readLong for externalStopTimeStamp, and the two writeString calls follow the writeLong for it. Every earlier field keeps its position. writeString and readString handle null, so a listing from XMLTV, which never has these values, round-trips with them still null. The Parcel is only an in-process hand-off between components, so a new layout matches as long as both methods change together. That holds because both live in this class. No saved data or server protocol depends on the layout.

Two comments become incomplete and need updating. The header says that without externalEpg "the start and end strings do" carry the times; it should also mention the server's epoch fields. The class Javadoc describes an Xtream entry by its title, description, start/end and has_archive; it should mention start_timestamp and stop_timestamp too. The note about fields without SerializedName still applies to the three external fields below it, and the new fields sit above that note, so it stays accurate.

Here is an example. Take a server entry with "start_timestamp":"1765398600" and "stop_timestamp":"1765401300". Under the present lines Gson drops both keys, and no method on the object can give an absolute time. Under the new lines getStartTimeMillis returns 1765398600000 and getStopTimeMillis returns 1765401300000. If the same entry is parcelled and rebuilt, the new instance returns the same two values, because the strings are written and read in matching positions.

A second example: an XMLTV listing built by EpgLoader with externalEpg true, externalStartTimeStamp 1765398600000 and no server strings. getStartTimeMillis returns 1765398600000 straight from the external field and never reads the null string. A server entry with "start_timestamp":"" or with the key missing gives 0 from getStartTimeMillis, not an exception.

Nothing that callers use today changes. The existing getters and setters keep their names and results. Kotlin property access such as listing.start, listing.end, listing.title and listing.description still resolves as before. The new Kotlin-visible properties are startTimestamp, stopTimestamp, startTimeMillis and stopTimeMillis, which clash with none of the existing names. The Gson mapping of the old keys is unchanged. has_archive still has no setter, as its comment says.

A test should pin down the following. Parsing a quoted epoch, an unquoted epoch, an empty string and a missing key gives the seconds times 1000, the same, 0 and 0. With externalEpg true, the external longs win even when server strings are also set. A Parcel round trip keeps all fields, including the two new strings, and confirms the old fields still read back in their places.

@@ -2,7 +2,8 @@
  * Holds one guide programme, either filled by Gson from the server's JSON keys or set through
  * setters from an external guide. It travels between components as a Parcelable. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them. When externalEpg is
- * set, the two long timestamps carry the times; otherwise the start and end strings do.
+ * set, the two long timestamps carry the times; otherwise the start and end strings do, along
+ * with the server's epoch-second start_timestamp and stop_timestamp when it sends them.
  */
 package com.velbevel.devplayer.models;
 
@@ -16,7 +17,9 @@
 /**
  * One programme of a channel's guide: an entry of Xtream's epg_listings (title and description in
  * Base64, start/end as "yyyy-MM-dd HH:mm:ss", has_archive 1 when catch-up has it), or one taken from the imported XMLTV guide
- * (externalEpg, with its start and stop in milliseconds).
+ * (externalEpg, with its start and stop in milliseconds). Xtream entries may also carry
+ * start_timestamp and stop_timestamp in epoch seconds; getStartTimeMillis and getStopTimeMillis
+ * give either source's times in milliseconds.
  */
 @Keep
 public class EpgListing implements Parcelable {
@@ -31,6 +34,14 @@
     private String description;
     @SerializedName("has_archive")
     private int hasArchive;
+    /**
+     * Epoch seconds as sent by the server, kept as strings because panels send them quoted or
+     * unquoted and sometimes empty; null when absent, as for external guide programmes.
+     */
+    @SerializedName("start_timestamp")
+    private String startTimestamp;
+    @SerializedName("stop_timestamp")
+    private String stopTimestamp;
     /**
      * These fields have no SerializedName, so Gson fills them only from JSON keys spelled exactly
      * like the field names; otherwise they stay false and 0 until set by the setters.
@@ -57,6 +68,8 @@
         externalEpg = in.readInt() != 0;
         externalStartTimeStamp = in.readLong();
         externalStopTimeStamp = in.readLong();
+        startTimestamp = in.readString();
+        stopTimestamp = in.readString();
     }
 
     /**
@@ -85,6 +98,8 @@
         dest.writeInt(externalEpg ? 1 : 0);
         dest.writeLong(externalStartTimeStamp);
         dest.writeLong(externalStopTimeStamp);
+        dest.writeString(startTimestamp);
+        dest.writeString(stopTimestamp);
     }
 
     @Override
@@ -111,4 +126,41 @@
     public void setExternalStartTimeStamp(long time) { this.externalStartTimeStamp = time; }
     public long getExternalStopTimeStamp() { return externalStopTimeStamp; }
     public void setExternalStopTimeStamp(long time) { this.externalStopTimeStamp = time; }
+    public String getStartTimestamp() { return startTimestamp; }
+    public void setStartTimestamp(String startTimestamp) { this.startTimestamp = startTimestamp; }
+    public String getStopTimestamp() { return stopTimestamp; }
+    public void setStopTimestamp(String stopTimestamp) { this.stopTimestamp = stopTimestamp; }
+
+    /**
+     * Start in milliseconds: the external timestamp when externalEpg is set, otherwise the
+     * server's start_timestamp converted from seconds. Returns 0 when the time is unknown.
+     */
+    public long getStartTimeMillis() {
+        if (externalEpg) {
+            return externalStartTimeStamp;
+        }
+        return secondsToMillis(startTimestamp);
+    }
+
+    /**
+     * Stop in milliseconds: the external timestamp when externalEpg is set, otherwise the
+     * server's stop_timestamp converted from seconds. Returns 0 when the time is unknown.
+     */
+    public long getStopTimeMillis() {
+        if (externalEpg) {
+            return externalStopTimeStamp;
+        }
+        return secondsToMillis(stopTimestamp);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(seconds.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
